The method that binds a reply row in the message thread does everything in one long body. Titles, reply text, like state, pictures and tap handling run together. Every view is reached through the same long accessor, and every visibility change is written as a hand-matched pair of calls. That makes it hard to see which lines belong to which part of the row, and easy to change one half of a pair and miss the other. Make the binding readable part by part, with visibility handled uniformly. What a row shows, reports and does on taps must stay exactly the same.

`convertItem` starts by handing the item to the row's binding and clearing `loading`, and then continues straight into the title row, the `showReplay` flag, the reply text, the like icon, the picture grid and the listeners. These are separate concerns, yet only blank lines and comments divide them. A reader who wants to know how pictures are shown has to scan past titles and text first. Nothing here is wrong at run time, so the need is purely one of clarity.

Two habits make the body heavier than it has to be. The first is that each view is reached as `holder.mBinding.something`, even when the same view is touched four times in a row, as `titleRecyclerView` is in its visible branch. The second is that every visibility change takes two statements: one sets `visibility` on the view, and the other passes the same view and the same constant to `VdsAgent.onSetViewVisibility`.

The second habit is the riskier one. The title row and the picture grid each write the pair twice, once with `View.VISIBLE` and once with `View.GONE`, while the reply text first computes `contentVisibility` and then uses it in both calls. That gives five pairs in two styles. If someone later changes one constant and forgets its partner, the view and the reported value disagree, and the compiler has no way to notice.

I want `convertItem` to read as a summary of the row. It takes the binding once, sets `item` and `loading`, and then calls one private function per part: `bindTitles`, `bindContent`, `bindLikeState`, `bindPictures` and `bindActions`. The first four only need the binding and the item. `bindActions` takes the holder instead, because its handlers read `holder.adapterPosition`, and that value has to be looked up when the tap happens.

The visibility pair becomes one private function, `setViewVisible(view, visible)`. It turns the boolean into `View.VISIBLE` or `View.GONE`, assigns it, and passes the same value to `VdsAgent.onSetViewVisibility`. Its parameter type is plain `View`, which fits the title list, the text view and the picture list alike. The assignment comes before the report, as it does in all the present pairs, and both always receive the same value.

I considered wrapping the whole body in `holder.mBinding.apply { ... }`, which would also remove the prefix. I prefer not to do that, because the binding has its own `item` property, which the `item` parameter would then shadow inside the block. `item.comment` would still mean the parameter, but an assignment such as `item = item` would be a trap. A named `binding` keeps the two apart and still lets the body be divided.

The title condition deserves its own change. `true == item.memberIdentityList?.isNotEmpty()` only works because comparing `true` with `null` yields false, and the present comment exists to explain that. `!item.memberIdentityList.isNullOrEmpty()` says the same thing directly. I keep the check inside the `if` rather than storing it in a local, because `setData` may depend on the compiler knowing that the list is not null, and an older Kotlin compiler would probably lose that through a stored boolean.

Take an item whose `memberIdentityList` is null. Today the safe call yields null, the comparison with `true` is false, and the else branch sets `View.GONE` and reports `View.GONE`. In the new form `isNullOrEmpty()` is true, its negation is false, and the else branch calls `setViewVisible(binding.titleRecyclerView, false)`, which sets and reports `View.GONE`. An empty list follows the same path in both forms, and a list with one entry reaches the visible branch in both.

For the reply text, take a `replyType` other than 2 and a comment of three spaces. Today the trimmed text is the empty string, so `contentVisibility` is `View.GONE` and both calls use it, assuming that the emoji pass leaves the spaces alone, as it probably does. In the new form the emptiness check is negated to false and `setViewVisible` arrives at `View.GONE` as well. With the comment "ok" the check gives `View.VISIBLE` before and after.

Order matters a little, so I preserve it. The `showReplay` assignment currently happens after the title row is filled and before the text is set, and it is model state rather than the business of any one view. I therefore leave it in `convertItem`, between the calls to `bindTitles` and `bindContent`. Inside `bindContent`, the emoji pass must still run before the text is trimmed and checked, because the check reads whatever the view holds at that moment.

The picture part keeps its shape. A fresh `GridLayoutManager` with three columns is set before the check on `picList`. A value of "a,b" still becomes a list of two entries for `GridImgSubAdapter`, and an empty `picList` still hides the grid. I leave the small `dataList` step alone, since it is already easy to follow and the adapter's constructor may want that exact list type.

One subtle point is the lambdas. Today the click handler and the long press evaluate `holder.mBinding` when they fire, whereas in the new form they capture `binding` when the row is bound. A holder almost certainly keeps one binding for its whole life, so both expressions name the same object. It is still worth a quick check that `mBinding` is never reassigned in the holder base class. `holder.adapterPosition` inside the click code stays a live read, so rows that move still report their current position.

Callers should notice nothing. `MessageReplayActivity` builds the adapter from itself and a list, then registers both listeners through `setItemActionListener` and `setOnReplyClickListener`, and none of those signatures is involved. All the new functions are private, so the class offers no new surface. No import is needed either, since `View`, `VdsAgent` and `ItemMessageReplayBinding` are already used here and `isNullOrEmpty` belongs to the Kotlin standard library.

A test worth having would bind a row and then rebind the same holder with a different item. Going from an item with titles, text and "a,b" as pictures to one with a null title list, a blank comment and an empty `picList` should leave all three views at `View.GONE`, and going back should restore `View.VISIBLE`. It should also pin down that a long press on the avatar at position 1 sets `loading`, that the next bind clears it, and that position 0 has no long press at all.

@@ -77,78 +77,102 @@
     }
 
     override fun convertItem(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: Data) {
-        holder.mBinding.item = item
+        val binding = holder.mBinding
+        binding.item = item
         //把loading状态置为false
-        holder.mBinding.loading = false
-
-        // A null list makes the comparison false, so null and empty lists both hide the title row.
-        if (true == item.memberIdentityList?.isNotEmpty()) {
-            holder.mBinding.titleRecyclerView.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(holder.mBinding.titleRecyclerView, View.VISIBLE)
-            holder.mBinding.titleRecyclerView.setData(item.memberIdentityList)
-            // Both TrackData fields receive the adapter's simple class name, and the user id is
-            // passed as text.
-            holder.mBinding.titleRecyclerView.setup(sActivity, 1, 7, TrackData.create(
-                MessageReplyAdapter::class.java.simpleName,
-                MessageReplyAdapter::class.java.simpleName
-            ), UserTitleRecycleView.TitleParam(item.userid.toString()))
-        } else {
-            holder.mBinding.titleRecyclerView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(holder.mBinding.titleRecyclerView, View.GONE)
-        }
-
+        binding.loading = false
+
+        bindTitles(binding, item)
         // Every item other than the first gets showReplay set to true, and nothing here sets it
         // back to false.
         if(getItemPosition(item) != 0) {
             item.showReplay = true
         }
-
+        bindContent(binding, item)
+        bindLikeState(binding, item)
+        bindPictures(binding, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Null and empty identity lists both hide the title row.
+     */
+    private fun bindTitles(binding: ItemMessageReplayBinding, item: Data) {
+        if (!item.memberIdentityList.isNullOrEmpty()) {
+            setViewVisible(binding.titleRecyclerView, true)
+            binding.titleRecyclerView.setData(item.memberIdentityList)
+            // Both TrackData fields receive the adapter's simple class name, and the user id is
+            // passed as text.
+            binding.titleRecyclerView.setup(sActivity, 1, 7, TrackData.create(
+                MessageReplyAdapter::class.java.simpleName,
+                MessageReplyAdapter::class.java.simpleName
+            ), UserTitleRecycleView.TitleParam(item.userid.toString()))
+        } else {
+            setViewVisible(binding.titleRecyclerView, false)
+        }
+    }
+
+    private fun bindContent(binding: ItemMessageReplayBinding, item: Data) {
         if(item.replyType == 2) {//回复@谁
             // The nickname and comment are HTML-encoded before being wrapped in markup, so
             // characters such as < in them show as text. The colour int is written into the font
             // tag.
-            holder.mBinding.tvContent.text = Html.fromHtml("回复<font color='${ResExpFun.getColor(R.color.appColor)}'>@${TextUtils.htmlEncode(item.replyNickname.toString())}</font>:${TextUtils.htmlEncode(item.comment.toString())}")
-        } else {
-            holder.mBinding.tvContent.text = item.comment
+            binding.tvContent.text = Html.fromHtml("回复<font color='${ResExpFun.getColor(R.color.appColor)}'>@${TextUtils.htmlEncode(item.replyNickname.toString())}</font>:${TextUtils.htmlEncode(item.comment.toString())}")
+        } else {
+            binding.tvContent.text = item.comment
         }
 
         // The emoji pass reads the text already set, so it covers both the "@" reply branch and
         // the plain branch.
-        EmojiReplaceUtil.replaceEmoji(holder.mBinding.tvContent, SpannableString(holder.mBinding.tvContent.text))
+        EmojiReplaceUtil.replaceEmoji(binding.tvContent, SpannableString(binding.tvContent.text))
         // The text is trimmed before the check, so a comment of only spaces hides the view.
-        val contentVisibility = if(StringUtils2.isEmpty(holder.mBinding.tvContent.text.trim().toString()))  View.GONE else View.VISIBLE
-        holder.mBinding.tvContent.visibility = contentVisibility
-        VdsAgent.onSetViewVisibility(holder.mBinding.tvContent, contentVisibility)
-
+        setViewVisible(binding.tvContent, !StringUtils2.isEmpty(binding.tvContent.text.trim().toString()))
+    }
+
+    private fun bindLikeState(binding: ItemMessageReplayBinding, item: Data) {
         if(item.praiseSelf) {//已经点赞
-            holder.mBinding.ivAgree.setImageResource(R.drawable.bg_game_topic_activity_like_icon_2)
-        } else {
-            holder.mBinding.ivAgree.setImageResource(R.drawable.bg_game_topic_activity_like_icon)
+            binding.ivAgree.setImageResource(R.drawable.bg_game_topic_activity_like_icon_2)
+        } else {
+            binding.ivAgree.setImageResource(R.drawable.bg_game_topic_activity_like_icon)
         }
         
-        holder.mBinding.tvAgreeNum.setTextColor(
+        binding.tvAgreeNum.setTextColor(
             ContextCompat.getColor(context, if (item.praiseSelf) R.color.appColor else R.color.c_game_topic_activity)
         )
-
+    }
+
+    private fun bindPictures(binding: ItemMessageReplayBinding, item: Data) {
         // A fresh three-column layout manager is set on every bind.
-        holder.mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         if (item.picList.isNotEmpty()) {
-            holder.mBinding.recyclerView.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(holder.mBinding.recyclerView, View.VISIBLE)
+            setViewVisible(binding.recyclerView, true)
             val dataList = arrayListOf<String>()
             // The comma list becomes one entry per piece, so "a,b" yields two images.
             dataList.addAll(item.picList.split(","))
-            holder.mBinding.recyclerView.adapter = GridImgSubAdapter(dataList)
-        } else {
-            holder.mBinding.recyclerView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(holder.mBinding.recyclerView, View.GONE)
-        }
-
-
+            binding.recyclerView.adapter = GridImgSubAdapter(dataList)
+        } else {
+            setViewVisible(binding.recyclerView, false)
+        }
+    }
+
+    /**
+     * Shows or hides a row view and reports the same visibility to VdsAgent.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
+
+    /**
+     * Takes the holder, not just its binding, because the handlers read adapterPosition.
+     */
+    private fun bindActions(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: Data) {
+        val binding = holder.mBinding
         // Click codes map as follows: 0 opens the reply, 3 likes, 4 and 5 reply to the author, 6
         // and 7 open the user page. Any other code only clears loading. adapterPosition is read at
         // click time, so it reflects the row's current position.
-        holder.mBinding.clickHandler = object : ClickHandler {
+        binding.clickHandler = object : ClickHandler {
             override fun onClick(position: Int) {
                 when(position) {
                     0 -> {//点击
@@ -156,7 +180,7 @@
                         actionListener?.onItemClick(holder.adapterPosition)
                     }
                     3 -> {//点击赞
-                        actionListener?.onAgreeClick(holder.adapterPosition, holder.mBinding.tvAgreeNum, holder.mBinding.ivAgree)
+                        actionListener?.onAgreeClick(holder.adapterPosition, binding.tvAgreeNum, binding.ivAgree)
                     }
                     4, 5 -> {
                         //回复@谁
@@ -169,7 +193,7 @@
                     }
                 }
 
-                holder.mBinding.loading = false
+                binding.loading = false
             }
         }
 
@@ -177,19 +201,19 @@
         // This position is read at bind time, and the first row gets no long press. The listener
         // is cleared explicitly because rows are recycled.
         if(holder.adapterPosition >= 1) {//首条不响应长按
-            holder.mBinding.avatarView.setOnLongClickListener {
+            binding.avatarView.setOnLongClickListener {
                 //加载中
-                holder.mBinding.loading = true
+                binding.loading = true
                 // Returning true consumes the long press, so no click follows it.
                 return@setOnLongClickListener true
             }
         } else {
-            holder.mBinding.avatarView.setOnLongClickListener(null)
-            holder.mBinding.avatarView.isLongClickable = false
+            binding.avatarView.setOnLongClickListener(null)
+            binding.avatarView.isLongClickable = false
         }
         
         // A tap on the footer does the same as click code 0.
-        holder.mBinding.footerLayout.setOnClickListener {
+        binding.footerLayout.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             //点击回复模块
             actionListener?.onItemClick(holder.adapterPosition)
